When a request meets an expired login, it re-authenticates and then resends itself. Nothing limits how often this happens. If the resent request is still rejected as expired, or userinfo again comes back without a list, another round starts, and the cycle can repeat without end.

When re-authentication fails, or returns no access token, the user sees a dialog, but the code that made the request is never told it failed. A missing token also still leads on to the refresh and resend steps.

Each request should re-authenticate at most once. After that, it should report failure to its listener. A failed or empty refresh should also report failure, and the request should not be resent.

Today an expired login is handled in three places, and each simply calls startReauthFlow. onOauthError and onNormalError call it when the error body contains the expired-login marker at an index above zero. onOauthSuccess calls it when the userinfo reply has a null or missing list and the current user has a preauth token. startReauthFlow creates an AuthApi with this as its callback and asks it to re-authenticate. The answer comes back to onSuccess or onFail under the name "reAuth". onSuccess stores the new token, writes it into payload for userinfo, and calls dispatchByType. That sends the same request again on the current queue.

Nothing records that a round has already happened. Suppose the server still rejects the resent request with the marker, for example because the refreshed token is not yet accepted or the account really has lost access. Then onNormalError or onOauthError reaches startReauthFlow again, and the cycle restarts. The same holds for a userinfo reply that keeps arriving without a list. Each round is a full network exchange with AuthApi plus a resend, and the listener gets no outcome at any point in the loop.

The failure branches have the opposite problem. In onFail, the "reAuth" case only builds the expired-login message and shows a dialog. It never calls listener.onFail, so the caller that started the original request gets no answer. The user confirms the dialog, which logs out and opens MainActivity, while the caller is still waiting. In onSuccess, the comment says it plainly: the dialog for a missing access_token "does not stop the steps below". The code goes on to setAuthCode, refreshToken and dispatchByType. refreshToken probably reads the keys with getString and so throws on a missing key. If so, the request is neither resent nor reported, and the exception leaves onSuccess with the listener still uncalled.

I want a per-request allowance of one re-authentication. This file already has the same pattern for certificates: certRetryAvailable allows one certificate reset, and the comment on it explains the single-shot behaviour. I add a second boolean beside it with a matching comment. startReauthFlow clears it when it starts a round. When it finds the flag already cleared, it calls listener.onFail instead. startRequest sets the flag back to true. Only the startRequest types, the envelope and raw-JSON executors, ever lead to onOauthError, onNormalError or the userinfo check in onOauthSuccess. The oauth and secret types go to onParamError and handleSecretError, which never re-authenticate, so they do not need to reset it.

I thought about counting attempts in the existing retryCount or attemptCount fields. Nothing in the visible flow gives them a meaning, and a boolean with its own comment says exactly what it guards, as certRetryAvailable does. I also thought about keeping the guard inside each of the three callers. Doing it once in startReauthFlow keeps the rule in one place, and the callers only have to say what the failure should look like.

That failure message is the reason startReauthFlow now takes a JSONObject. Each caller already has the para it would report for a plain failure. For userinfo that is extra2, holding the account_verify_fail text, which the same method already sends when there is no preauth token. In the two error handlers it is the para that fillErrorMessage has just filled with the mapped Volley message. The exhausted case therefore reports what the caller would have seen if re-authentication had not been available. It does not invent a new text or depend on parsing a body that contains the expired marker.

In onSuccess, the branch for a missing access_token now stops. It still shows the dialog with the same message and the same onReauthConfirmAlt handler. After that, it builds a para whose message is that same text, passes it to listener.onFail, and breaks out of the switch. setAuthCode, setLang, refreshToken and dispatchByType then run only when a token actually came back. I have to rewrite the comment above the switch, because its second sentence becomes false.

The onFail "reAuth" case keeps its dialog and then reports the same message to the listener. One detail matters in both callbacks. Their apiName and callbackTag parameters shadow the fields and hold "reAuth" and AuthApi's tag, not the original request's. The listener call must therefore use this.apiName and this.callbackTag. onFail does not declare JSONException, so the put goes in a try/catch, the way onError already does it. onSuccess declares the exception and can put directly.

Both callbacks build the par-or-general expired message with the same five-line if/else. I move it into a small private method and call it from both. That removes the duplication my two new listener calls would otherwise make worse. Like the code it replaces, it assumes getCurrentUser is non-null. That holds here, because a round only starts after onOauthSuccess has checked for a user, or after an expired-login body for a session that exists.

Here is one example. A raw-JSON request gets an HTTP 401 whose body contains the expired marker. Volley reports a 401 as AuthFailureError, so para holds the api_auth_fail text. Today the sequence is reauth, resend, 401 again, reauth, resend, with no end and no listener call. With the change, the first 401 starts one round. When the resend also gets a 401 with the marker, onNormalError calls startReauthFlow with para, finds the allowance used, and calls onFail(apiName, callbackTag, {"message": api_auth_fail text}).

A second example: the reAuth reply is {} with no access_token. Today the user sees the dialog, onSuccess carries on to refreshToken, and the caller hears nothing. Afterwards the dialog still appears, the caller receives onFail with the auth_expired message (auth_expired_par for a "par" user), and nothing is resent.

A successful round still behaves exactly as before. onSuccess stores the token, writes it into payload for userinfo, and calls dispatchByType. If the resent request then succeeds, the flag stays cleared until the next startRequest call, which has no visible effect. I also update the comments on startReauthFlow and in onOauthError so they state the one-round limit.

A test should pin four things. First, two expired-marker failures in a row lead to exactly one AuthApi round, and the second failure reaches listener.onFail with the mapped message. Second, a userinfo reply without a list, repeated after one round, ends in onFail with account_verify_fail. Third, a reAuth reply without access_token calls listener.onFail once under the original apiName and callbackTag and does not dispatch again. Fourth, a reAuth failure now reaches the listener as well as showing the dialog. It is also worth checking that a new startRequest on the same instance gets a fresh allowance.

@@ -115,6 +115,13 @@
      * code here sets it back, so a second failure is reported instead of retried.
      */
     boolean certRetryAvailable = true;
+
+    /**
+     * Allows one re-authentication per startRequest call: startReauthFlow clears it, and only
+     * startRequest sets it back, so an expired login after the resend is reported to the listener
+     * instead of starting another round.
+     */
+    boolean reauthAvailable = true;
 
     /**
      * Method names used only in log lines.
@@ -509,11 +516,29 @@
 
     /**
      * Passes this as the AuthApi callback, so the result comes back to onSuccess or onFail with
-     * apiName "reAuth".
-     */
-    private void startReauthFlow() {
+     * apiName "reAuth". Only one round is allowed per startRequest call; when it has already been
+     * used, failPara goes to the listener as the failure instead.
+     */
+    private void startReauthFlow(JSONObject failPara) {
+        if (!reauthAvailable) {
+            Logger.log("CommonWebapi", String.format("%s: 重新驗證後仍失敗，停止重試。", apiName));
+            listener.onFail(apiName, callbackTag, failPara);
+            return;
+        }
+        reauthAvailable = false;
+
         AuthApi authApi = new AuthApi(this);
         authApi.reAuthByPreauthToken();
+    }
+
+    /**
+     * The expired-login text for the dialogs and the listener, chosen by the current user's type.
+     */
+    private String authExpiredMessage() {
+        if (SessionManager.getInstance(context).getCurrentUser().getUserType().equals("par")) {
+            return context.getString(R.string.auth_expired_par);
+        }
+        return context.getString(R.string.auth_expired);
     }
 
     /**
@@ -562,7 +587,7 @@
                 if (user == null || "".equals(user.getPreauthToken())) {
                     listener.onFail(apiName, callbackTag, extra2);
                 } else {
-                    startReauthFlow();
+                    startReauthFlow(extra2);
                 }
                 return;
             }
@@ -634,11 +659,11 @@
                     Logger.log("CommonWebapi", "error.networkResponse.data " + new String(error.networkResponse.data));
 
                     // An expired-login marker in the body starts re-authentication instead of
-                    // failing. Only a match at index 1 or later counts, since the test is indexOf
-                    // > 0.
+                    // failing, once per request; after that the mapped message is reported. Only
+                    // a match at index 1 or later counts, since the test is indexOf > 0.
                     if (new String(error.networkResponse.data).indexOf(context.getString(R.string.scss_api_auth_expired_exception)) > 0) {
 
-                        startReauthFlow();
+                        startReauthFlow(para);
                         return;
                     }
                     // When the body is JSON, it replaces the mapped message as para. When it is
@@ -788,7 +813,7 @@
 
                     if (new String(error.networkResponse.data).indexOf(context.getString(R.string.scss_api_auth_expired_exception)) > 0) {
 
-                        startReauthFlow();
+                        startReauthFlow(para);
                         return;
                     }
                     para = new JSONObject(new String(error.networkResponse.data));
@@ -906,6 +931,9 @@
         this.callbackTag = callBackTag;
         this.httpMethod = httpMethod;
 
+        // Each new request may re-authenticate once again.
+        this.reauthAvailable = true;
+
         this.allMode = allMode;
         if (allMode) {
             this.apiType = "alleExecute";
@@ -929,23 +957,25 @@
      */
     @Override
     public void onSuccess(String apiName, String callbackTag, JSONObject para, JSONArray list) throws JSONException {
-        // Only "reAuth" is handled; other names fall through the switch. The dialog shown for a
-        // missing access_token does not stop the steps below.
+        // Only "reAuth" is handled; other names fall through the switch. A missing access_token
+        // shows the dialog, reports the failure to the listener and stops before the resend.
         Logger.log("CommonWebapi", "success = " + apiName + " \npara = " + para);
 
         switch (apiName) {
             case "reAuth":
                 if (para.isNull("access_token")) {
-                    String message;
-                    if (SessionManager.getInstance(context).getCurrentUser().getUserType().equals("par")) {
-                        message = context.getString(R.string.auth_expired_par);
-                    } else {
-                        message = context.getString(R.string.auth_expired);
-                    }
+                    String message = authExpiredMessage();
 
                     AlertDialog.Builder aDialog = new AlertDialog.Builder(context);
                     aDialog.setCancelable(false).setMessage(message)
                             .setPositiveButton(R.string.confirm, (dialog, which) -> onReauthConfirmAlt(dialog, which)).show();
+
+                    // The parameters hold the reAuth call's name and tag, so the original
+                    // request's fields are reported.
+                    JSONObject fail = new JSONObject();
+                    fail.put("message", message);
+                    listener.onFail(this.apiName, this.callbackTag, fail);
+                    break;
                 }
 
                 // optString does not throw when a key is missing; both values are stored on
@@ -974,16 +1004,20 @@
 
         switch (apiName) {
             case "reAuth":
-                String message;
-                if (SessionManager.getInstance(context).getCurrentUser().getUserType().equals("par")) {
-                    message = context.getString(R.string.auth_expired_par);
-                } else {
-                    message = context.getString(R.string.auth_expired);
-                }
+                String message = authExpiredMessage();
 
                 AlertDialog.Builder aDialog = new AlertDialog.Builder(context);
                 aDialog.setCancelable(false).setMessage(message)
                         .setPositiveButton(R.string.confirm, (dialog, which) -> onReauthConfirm(dialog, which)).show();
+
+                // The original request is not resent, so its caller is told it failed.
+                JSONObject fail = new JSONObject();
+                try {
+                    fail.put("message", message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                listener.onFail(this.apiName, this.callbackTag, fail);
 
                 break;
         }
